The sound menu's "sound off" choice is checked only up to the main menu: the test stops there and asserts that no music player was ever made. Nothing covers the rest of the game with sound off. That includes starting a level, opening the in-game menu, pausing and resuming, game over, and the attract screens. Turning sound off from the options or the in-game menu is also never followed into play. A level or resume that starts music regardless would pass every test today. Each of these paths should be covered so the silence is guaranteed throughout the game.

The present sound-off coverage is one short test. soundOffPlaysNothing calls toMainMenu(false), which taps 328 on the sound menu, skips the logo and the splash, and waits for mainMenuState. It then asserts that GameObject.ss.soundActive is false and that players is empty. The listener registered in listenToMusic fills players with every MediaPlayer created, in order. An empty list therefore means no music was ever set up, not merely that nothing was heard. That claim is only made for the first few screens, though.

The music that matters most is created later. playMovesFiresScoresAndClearsALevel shows that the first level plays R.raw.fase1 and the second plays R.raw.fase2. pauseStopsTheGameAndTheDialogResumesIt shows that resuming after a pause makes a new player, because Engine.resume plays the level music again from its start. Opening the in-game menu plays the menuop effect from the SoundPool. Every one of these is a place where a sound-off game could start making noise, and none of them is exercised with sound off. Take one example. If the level ignored soundActive and started fase1, soundOffPlaysNothing would still pass, because it never reaches the level. Under the extended test, players would hold one player at the assertion after play() and the test would fail.

Sound can also be turned off in two other places. The options menu does it with the tap at (320, 188), and the in-game menu does it with the tap at (320, 254). The existing tests tap these and check soundActive, and the options test checks that the menu music stops. Neither test then goes on to play. The in-game test continues with the tap at 108, but it only checks that pl1.cont advances. It never checks whether the stopped level music came back or whether a fresh player was made.

I want tests that follow the user into each of these paths and check the same observable facts already used elsewhere in the file. Those facts are the players list, playing() on the last player, and soundActive. I will not invent new ways of observing sound. Everything I need is already defined here: toMainMenu, play, loseLastLife, tap, shows, until, music, playing, gameThread and pool.

First I extend soundOffPlaysNothing. After the main menu it calls play(), asserts that players is still empty and soundActive still false, and then opens the in-game menu with the tap at 300. With sound off the menuop effect should not be played. The pool is a private field read by reflection, and with sound off it is probably never created. shadowOf(pool()) would then throw on null. So I add a small helper that answers whether the pool played a resource and treats a missing pool as nothing played. I leave the existing in-game menu test on its direct shadowOf(pool()) call, so that its check stays exactly as strict as it is.

To start a level with sound off I need a variant of toGame. toGame() stays as it is for every existing caller and delegates to a new toGame(boolean) that passes the choice to toMainMenu before calling play(). The doc comment on the no-argument form gains "with sound on" so it still describes what it does.

The pause test with sound off mirrors pauseStopsTheGameAndTheDialogResumesIt. It pauses, asserts that the game thread is gone, steps resume and then dialog, and waits for frames past the recorded count. Then it asserts that substate is still 1, soundActive is false and players is empty. This is the case where Engine.resume deliberately builds a new player when sound is on, so it is the most likely place for a sound-off regression. I do not repeat the dialog's back-press check here, because that behaviour is unrelated to sound and is already covered.

The attract-loop test takes toMainMenu(false) through records, enemy info and splash back to the main menu. It checks that players is empty after the splash and again at the end. The splash is worth checking because on the sound-on path the menu music starts around the splash-to-menu transition, as logoAndSplashTimeOutToTheMenuWithMusic shows.

The game-over test uses loseLastLife(0) after toGame(false). As in gameOverWithARecordEntersANameIntoTheHallOfFame, 0 points makes no record, so the game goes to the splash. I assert silence there and again after the tap at 400 brings back the main menu. I do not use the record path here, because entering a name is a long tap sequence that adds nothing about sound.

For the options path I record players.size() at the main menu with sound on. Then I open the options, turn sound off, keep a reference to the menu player and assert it is no longer playing. After going back with the tap at 611, I assert it is still stopped in the main menu. I then call play() and assert that the count has not changed and that the last player is still not playing. With sound on, the count would grow by one for fase1 and music() would return a playing player. With sound off it should stay, for example, at two, the logo's player and the menu's, with the last of them stopped.

For the in-game menu path, toGame(true) gives a playing level player. I open the menu and record the count there, because opening it may already touch players. Then I turn sound off and continue, waiting until cont has moved past its recorded value by more than five so that the game is certainly running again. The test asserts that music() is still the same level player, that the count is unchanged and that the player is not playing. assertSame rules out a replacement player, and playing() rules out the old one being restarted.

All the new tests are instance methods because players is an instance field. They rely on end() to call Play.quit() and reset Game.soundMode to 1, which matters since several of them change sound. The waits all go through until, so there are no fixed sleeps.

Each new test sits next to the sound-on test it mirrors. The attract test goes before the hall-of-fame test, the options test before the help test, the in-game menu test before the game-over test, the game-over test after checkRecord, and the pause test before the back test. That keeps the pairing readable.

No existing assertion is dropped or weakened. soundOffPlaysNothing keeps its original two checks at the main menu and only gains more, and every other test is left as it is.

@@ -92,6 +92,15 @@
         toMainMenu(false);
         assertFalse(GameObject.ss.soundActive);
         // Empty means that no MediaPlayer was ever created, not only that nothing could be heard.
+        assertTrue(players.isEmpty());
+        // The silence holds into the first level and its in-game menu, whose menuop effect is not
+        // played either.
+        play();
+        assertFalse(GameObject.ss.soundActive);
+        assertTrue(players.isEmpty());
+        tap(240, 300);
+        until("the menu", () -> myState.inGameMenu);
+        assertFalse(effectPlayed(R.raw.menuop));
         assertTrue(players.isEmpty());
     }
 
@@ -126,6 +135,19 @@
     }
 
     @Test
+    public void soundOffAttractScreensStaySilent() throws Exception {
+        // The attract loop passes the splash again, which must not start any music with sound off.
+        toMainMenu(false);
+        shows("recordsState");
+        shows("enemInfoState");
+        shows("splashState");
+        assertTrue(players.isEmpty());
+        shows("mainMenuState");
+        assertFalse(GameObject.ss.soundActive);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void hallOfFameShowsTheDefaultRecords() throws Exception {
         toMainMenu(true);
         tap(240, 256);
@@ -167,6 +189,27 @@
         Play.start();
         shows("soundSettingState");
         assertEquals(1, Game.controlMode);
+    }
+
+    @Test
+    public void soundOffInTheOptionsKeepsTheLevelSilent() throws Exception {
+        toMainMenu(true);
+        int made = players.size();
+        tap(240, 398);
+        shows("optionsMenuState");
+        tap(320, 188);
+        assertFalse(GameObject.ss.soundActive);
+        MediaPlayer menu = music();
+        assertFalse(playing(menu));
+        tap(240, 611);
+        shows("mainMenuState");
+        // Back in the main menu, the menu music stays stopped.
+        assertFalse(playing(menu));
+        play();
+        // The level starts without its fase1 music: no player is made and the stopped one stays
+        // stopped.
+        assertEquals(made, players.size());
+        assertFalse(playing(music()));
     }
 
     @Test
@@ -243,6 +286,26 @@
     }
 
     @Test
+    public void soundOffInTheGameMenuKeepsTheLevelSilentAfterContinue() throws Exception {
+        toGame(true);
+        gameState game = GameObject.gameState;
+        MediaPlayer level = music();
+        assertTrue(playing(level));
+        tap(240, 300);
+        until("the menu", () -> myState.inGameMenu);
+        int made = players.size();
+        tap(320, 254);
+        assertFalse(GameObject.ss.soundActive);
+        int cont = game.pl1.cont;
+        tap(240, 108);
+        until("the game", () -> !myState.inGameMenu && game.pl1.cont > cont + 5);
+        // Continuing neither restarts the stopped level music nor makes a new player for it.
+        assertSame(level, music());
+        assertEquals(made, players.size());
+        assertFalse(playing(level));
+    }
+
+    @Test
     public void gameOverWithARecordEntersANameIntoTheHallOfFame() throws Exception {
         toGame();
         // Points of 0 make no record, so the game goes to the splash; 50000 enters the table and
@@ -295,6 +358,19 @@
         // JUL, the default last row, is gone from index 5, so the new row pushed the rows below it
         // down one.
         assertEquals("PAP", records.record_name[5].getString());
+    }
+
+    @Test
+    public void soundOffGameOverStaysSilent() throws Exception {
+        toGame(false);
+        loseLastLife(0);
+        // As with sound on, 0 points make no record, so the game goes on to the splash.
+        shows("splashState");
+        assertFalse(GameObject.ss.soundActive);
+        assertTrue(players.isEmpty());
+        tap(240, 400);
+        shows("mainMenuState");
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -330,6 +406,23 @@
     }
 
     @Test
+    public void soundOffStaysSilentAfterPauseAndResume() throws Exception {
+        // With sound on, Engine.resume plays the level music again with a new player; with sound
+        // off it must not create one at all.
+        toGame(false);
+        gameState game = GameObject.gameState;
+        Play.step("pause");
+        assertFalse(gameThread());
+        int f = Play.engine.frame;
+        Play.step("resume");
+        Play.step("dialog");
+        until("the game", () -> Play.engine.frame > f + 5);
+        assertEquals(1, game.substate);
+        assertFalse(GameObject.ss.soundActive);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void backReturnsToTheMenuAndExitFinishes() throws Exception {
         // Back leaves the records, the help and the options for the main menu without finishing
         // the activity; only the exit button at 684 does that.
@@ -366,9 +459,14 @@
         return activity;
     }
 
-    /** From the main menu's One player past the intro, to the first level in play. */
+    /** From the main menu's One player past the intro, to the first level in play, with sound on. */
     private static void toGame() throws Exception {
-        toMainMenu(true);
+        toGame(true);
+    }
+
+    /** The same way, with the sound menu's choice of sound on or off. */
+    private static void toGame(boolean sound) throws Exception {
+        toMainMenu(sound);
         play();
     }
 
@@ -453,6 +551,12 @@
         return (SoundPool) f.get(GameObject.ss);
     }
 
+    /** Whether the pool played the effect; with no pool made, nothing was played. */
+    private static boolean effectPlayed(int id) throws Exception {
+        SoundPool pool = pool();
+        return pool != null && shadowOf(pool).wasResourcePlayed(id);
+    }
+
     private static boolean gameThread() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("galazer") && t.isAlive());
     }
